Design-preview rows in the gallery's list do not look the way the listdlg layout describes them. Each row is inflated without a parent, so any size or margins declared on the layout's root are thrown away and the list falls back to its defaults. Rows also come from an inflater tied to whatever context built the adapter, and the gallery passes the application context, so the activity's theme never reaches them. Rows should be inflated as children of the list, in the list's own context, and still work when no parent is supplied.

Today getView creates a new row only when convertView is null. It calls inflater.inflate(R.layout.listdlg, null), using the LayoutInflater the constructor fetched from the Context it was given. Both arguments to that call cause trouble, and both show up in how a row looks rather than in any exception, so they are easy to miss.

First, the null root. When a layout is inflated with no root, the inflater never creates LayoutParams for the top element, so every layout_width, layout_height and layout_margin on the root of listdlg is dropped. The row then reaches the ListView with no parameters, and the list probably gives it its defaults of match_parent width and wrap_content height. If the root of listdlg declared a fixed height such as 120dp, each preview row would still shrink or grow to fit its content under the present code. With the list passed as the root and attachToRoot false, the inflater asks the list to build parameters from those attributes, and the row keeps its 120dp. The ListView attaches the view itself later, so it must not be attached during inflation. Passing parent alone, with attachToRoot defaulting to true, would make the inflater call addView on the AdapterView, and AdapterView throws on that call.

Second, the inflater's context. The constructor calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) once and keeps the result. GalleryAct builds the adapter with context.getApplicationContext(), so that inflater belongs to the application context, which carries no activity theme. A view inflated through it resolves theme attributes such as text appearance, default backgrounds or ?attr references against the application's theme, or against none. The setTextColor calls later in getView override the colour of the date, min, max and forecast views, but they do nothing for sizes, fonts or any other styling the theme would supply, and they do nothing for the background or the id text's appearance.

I could fix the caller and pass the activity instead of the application context. That touches another file, and the adapter would still work only as well as whatever context each caller happens to pass. The parent ViewGroup handed to getView is the list that will hold the row, and its context is the one the list was inflated with, so the activity context with its theme. LayoutInflater.from(parent.getContext()) gets an inflater for exactly that context, and the fix stays inside the adapter. It needs no new import, because LayoutInflater is already imported.

Looking up the inflater per new row costs little. LayoutInflater.from is a system-service lookup that the context caches, and it runs only on the inflate branch, not for recycled rows. Keeping the stored field purely to skip that lookup no longer buys anything worth the wrong theme.

I still keep the stored inflater, because parent is not guaranteed. A ListView always passes itself, but getView is public, and code that measures rows or builds one outside a list might pass null. LayoutInflater.from(null.getContext()) would throw a NullPointerException where the present code works. So when parent is null I fall back to the old call, the stored inflater with a null root. That case behaves exactly as it does now, and only calls that have a parent change.

The rest of getView is not part of this problem and stays as it is. The ViewHolder is still created, filled from the same findViewById lookups and stored with setTag on a freshly inflated row. On a recycled row it is still read back with getTag. The bitmap, the id text and every text colour are still set after the branch, for new and recycled rows alike. The unusual mapping of date1 and date2 onto sat and sun is deliberate and documented in the comment above it, so I leave it alone.

The comment in the constructor says the inflater is fetched once and reused for every new row, so getView never looks up the service. After the change that is false, so it has to be rewritten. The new comment should say that the inflater belongs to the adapter's own context, which may be the application context without an activity theme, and that getView uses it only when no parent is supplied. I also want a short comment on the inflate branch explaining why the list is passed as root while attachment is left to the list, because someone tidying up later could easily switch back to the two-argument form.

A few edge cases. A recycled convertView never reaches the new code, because it skips the else branch entirely. Rows inflated before the change and recycled after it do not exist beyond one app session, so they cannot mix. If the ListView is inside a dialog with its own themed context, parent.getContext() returns that dialog context, which is what the rows should match anyway. The call to designBeanList.get(position) still happens before the branch, so an out-of-range position still throws IndexOutOfBoundsException before anything is inflated, and the comment about that stays true.

The ViewHolder lookups depend only on the ids in listdlg, not on the inflater or the root, so every findViewById still finds the same views. The holder's contents are the same under either path.

Nothing a caller passes changes. GalleryAct's constructor call with the application context, R.layout.listdlg and its list still compiles and still works. The stored inflater is still built from that context in the constructor, and only the common case inside getView takes its inflater from the list instead.

A test should pin down three things. First, with a real ListView as parent, the row returned from getView has LayoutParams whose height matches the root of listdlg, not the list's wrap_content default. Second, the row's context is the list's context, or at least resolves a theme attribute the way the activity does. Third, calling getView with a null parent and a null convertView still returns a row whose tag is a ViewHolder with all twenty-two references non-null. A test that recycles the returned view into a second getView call should get the same holder back, which confirms the recycling path is unaffected.

Finally, the returned row must not already have a parent when getView returns. With attachToRoot false that holds. Asserting that view.getParent() is null after inflation against a real list would catch anyone who drops the false argument later.

@@ -33,8 +33,9 @@
 	public  ImgListAdapter(Context context, int textViewResourceId, ArrayList<DesignBean> objects) {
 		super(context, textViewResourceId, objects);
 		this.designBeanList = objects;
-		// The inflater is fetched once here and reused for every new row, so getView never looks
-		// up the service.
+		// This inflater belongs to the context the adapter was built with, which may be the
+		// application context and then carries no activity theme. getView uses it only when it
+		// is given no parent whose context it could inflate in.
 		this.inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 
@@ -61,7 +62,14 @@
 		if (view != null) {
 			holder = (ViewHolder) view.getTag();
 		} else {
-			view = inflater.inflate(R.layout.listdlg, null);
+			// Inflate in the list's own context and against the list, so the row gets the
+			// activity theme and keeps the layout parameters declared on the root of listdlg.
+			// The row is not attached here, because the list adds it itself.
+			if (parent != null) {
+				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listdlg, parent, false);
+			} else {
+				view = inflater.inflate(R.layout.listdlg, null);
+			}
 			bg = (ImageView)view.findViewById(R.id.bglayout);
 			_id = (TextView) view.findViewById(R.id.info_text);
 			// The field names don't follow the id numbers: date1 feeds sat and date2 feeds sun,
